The video game navigation list gets out of step with the section the player has reached. Supplying a new set of entries while the list is on screen does not refresh the rows, and can make the list view fail at its next layout. Entries supplied after a section was selected keep their disabled state, even for that section and those before it. Selecting a number that no entry has enables every entry. New entries should appear at once and respect an earlier selection, and an unknown number should leave all disabled states alone.

The delegate keeps its entries in navigationList, and the adapter built in init renders that same list. setNavigationList clears it and fills it again, and its own comment says that nothing there notifies the adapter. So the data under a live list view changes without the view being told. selectNavigation is the one that redraws, which means a refill only becomes visible if a selection happens to follow it.

That is worse than a late repaint. Android's ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. Going from three entries to four and then triggering a layout is enough, provided the adapter counts the list it was given, which it probably does. If the count happens to match, nothing throws, but the old names can stay on screen while the data behind them is new.

The second half of the problem is the disabled flag. selectNavigation clears it on each entry up to and including the selected one, but only on the entries present at that moment. selectedNum survives a refill, so the highlight follows the new entries while the enabling does not. Take a selection of 2 followed by a refill with entries 1, 2, 3 and 4, all disabled. Today all four stay disabled, including the one whose number matches the selection, and taps on it are probably ignored. With the new lines 1 and 2 are enabled, 3 and 4 keep their flags, and the rows are redrawn.

The existing loop cannot simply be reused for that, because it clears each flag before it knows whether a match exists. With entries 1, 2 and 3 all disabled, selectNavigation(7) falls through the whole list and enables all three. An unrecognised section says nothing about how far the player has got, so opening everything is the wrong answer. VideoGameDelegate passes a sectionId straight into this method, so an id with no entry of its own is at least conceivable. I look for the match first and enable entries only once it is found, so the same call leaves all three disabled. For selectNavigation(2) the outcome is what it is now: 1 and 2 enabled, 3 untouched.

I put that rule in one private method, enableUpToSelected, used by both paths, so that a selection followed by a list and a list followed by a selection end in the same state. Having setNavigationList call selectNavigation with the stored number would be shorter, but selectNavigation needs the adapter, and filling the list before init is legitimate today. The refill therefore notifies only when the adapter exists; before that there are no rows to refresh, and init hands over the list as it stands.

The initial value of selectedNum needs care. It is 0 until a selection is made, and an entry could really be numbered 0. Enabling on every refill would then open that entry, and any before it, although nothing was selected. A private selectionMade flag separates the two cases, so entries supplied before the first selection keep exactly the flags they came with. An unknown number is still recorded in selectedNum, because the matching entries may arrive later and should then be picked up.

There are two consequences to accept. A selection now carries its enabling across any refill, so if one delegate were ever reused for a different game, the old number would apply until a new one is selected; the highlight already behaves that way. The refill also now touches the view through the adapter, so it has to run on the main thread. Callers probably do that already, but it is worth checking.

Tests should pin both orders of selecting 2 and supplying 1 to 4, expecting the same flags each time. They should also cover an unmatched number leaving mixed flags intact, a disabled entry numbered 0 staying disabled before any selection, a refill before init not failing, and a refill after init notifying the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a left-sliding list of navigation entries for the video game screen and reports taps on
  * enabled entries to a NavigationListener. The entries live in navigationList, which the adapter
- * built in init renders. setNavigationList refills that list, and selectNavigation records the
- * chosen number, clears disabled flags and redraws. init must run before selectNavigation because
+ * built in init renders. setNavigationList refills that list, carries over a selection already
+ * made and redraws once the adapter exists. selectNavigation records the chosen number, enables
+ * the entries up to it and redraws. init must run before selectNavigation because
  * it creates the adapter, and toggleVisibility picks show or hide from the inherited isShown flag.
  */
 package com.evroro.game.gaming.video.delegate;
@@ -49,12 +50,19 @@
     }
 
     /**
-     * Nothing here notifies the adapter; selectNavigation is the method in this class that calls
-     * notifyDataSetChanged.
+     * Replaces the entries and redraws the rows if init has already created the adapter. A
+     * selection made earlier also enables the new entries up to the selected one; before the
+     * first selection the disabled flags stay as supplied.
      */
     public void setNavigationList(List<NavigationBean> navigationList) {
         this.navigationList.clear();
         this.navigationList.addAll(navigationList);
+        if (selectionMade) {
+            enableUpToSelected();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,6 +70,11 @@
      * 0 until selectNavigation is called.
      */
     public int selectedNum;
+
+    /**
+     * Tells a selected number 0 apart from the initial 0 of selectedNum.
+     */
+    private boolean selectionMade;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -119,20 +132,26 @@
         });
     }
 
+    /**
+     * Clears the disabled flag on each entry up to and including the first whose number equals
+     * selectedNum. For example, with numbers 1, 2, 3 and selectedNum 2, entries 1 and 2 are
+     * re-enabled and entry 3 keeps its flag; with no match, every entry keeps its flag.
+     */
+    private void enableUpToSelected() {
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (navigationList.get(i).getNavigationNum() == selectedNum) {
+                for (NavigationBean navigationBean : navigationList.subList(0, i + 1)) {
+                    navigationBean.setDisable(false);
+                }
+                return;
+            }
+        }
+    }
+
     public void selectNavigation(int selectedNum) {
         this.selectedNum = selectedNum;
-        // Walks the list in order, clearing the disabled flag on each entry up to and including
-        // the first whose number equals selectedNum, then stops. For example, with numbers 1, 2, 3
-        // and selectedNum 2, entries 1 and 2 are re-enabled and entry 3 keeps its flag; with no
-        // match, every entry is re-enabled.
-        for (NavigationBean navigationBean : navigationList) {
-            if (navigationBean.getNavigationNum() == selectedNum) {
-                navigationBean.setDisable(false);
-                break;
-            } else {
-                navigationBean.setDisable(false);
-            }
-        }
+        selectionMade = true;
+        enableUpToSelected();
         // Redraws the rows so the highlight moves to the new selection.
         adapter.notifyDataSetChanged();
     }
